NotificationRow treats an empty or whitespace-only optional text as if it held real content. A blank action with an onClick draws an unlabelled button and stops the row itself from taking the tap. A blank sub leaves an empty caption line, a blank highlightedBody hides the real body, and a blank person gets a monogram with no name behind it. Blank values for these four parameters should behave exactly like null: the whole row takes the tap, no empty line or button appears, body is shown, and the icon badge stands in. Rows with non-blank texts must look and behave as they do today.

NotificationRow takes four optional texts: person, highlightedBody, sub and action. The body of the composable decides what to draw by comparing each of them with null. That is correct for a caller that passes null when it has nothing to say. It goes wrong when the value is an empty string or only spaces, because such a value is not null and therefore counts as content. Notification texts probably come from a payload or a string template somewhere upstream, where an empty field is an ordinary way to say "none".

The action case is the one that matters most, because it changes behaviour and not only appearance. The tap target is chosen by onClick != null && action == null, and the compact button is drawn when action != null && onClick != null. With action set to "" and a real onClick, the first condition is false, so rowTap is a plain Modifier and the row ignores taps. The second condition is true, so a VelnoTraButton with the text "" appears in the text column. The user sees an ordinary notification with an odd empty pill under it, and only that pill opens anything. A screen reader probably stops on a button that has no label.

The other three cases are quieter, but they have the same cause. With sub equal to "", the let block still runs and emits a Text with no characters. An empty Text still occupies the height of one caption line, and the column adds its spacing.xxs gap as well, so the time sits lower than it does in neighbouring rows. With a highlightedBody that has no visible characters, the branch that draws body is skipped, so the row shows no sentence at all even though the caller supplied one. With a blank person, MonogramAvatar receives a name from which it can probably derive no letter, while a suitable icon goes unused.

One rule covers all four: a blank optional text is an absent one. I want that rule applied once, near the top of the composable, so I derive personName, boldBody, subLine and actionLabel there and let the rest of the layout read only those. Each is either null or the caller's value, so the existing null checks keep their shape and simply become true to their intent.

The alternative is to add an isNullOrBlank check at each condition. I decide against it because action is tested in two places, once for the row and once for the button, and these two tests have to stay exact opposites whenever onClick is present. If only one of them learned about blanks, a row could end up with no tap target at all, or with a tappable row and an empty button together. Reading a single actionLabel in both places rules that out.

Another option is to reject blank values with a require call. That would turn a cosmetic problem in one notification into a crash of the whole inbox, which is a poor trade for a display component. Leaving it to each caller to convert blanks to null is not attractive either, since the null checks are made here and every caller would have to remember the same step.

The four values do not share one type: highlightedBody is an AnnotatedString and the others are String. AnnotatedString implements CharSequence, so a small private extension that is generic over CharSequence serves both and returns the same type it was given. The spans in a highlighted sentence therefore survive, because the very same object is handed on. The helper only selects and never trims: a sub of "  Table 4" still reaches Text with its leading spaces, as it does now.

Take an onClick with action = "" and sub = " ". At present, rowTap is an empty Modifier, the column draws a caption line containing one space, and the button appears with the text "". After the change, actionLabel and subLine are both null. The row becomes clickable with Role.Button, the column goes straight from the sentence to the time, and no button is drawn. With action = "Reply" and the same onClick, actionLabel is "Reply", so the row stays inert and the compact button takes the tap, exactly as before.

Some combinations need a second look. A blank action without an onClick draws no button and makes nothing tappable today, and that remains so, because both conditions still require onClick. When highlightedBody and body are both blank, the row falls back to body and draws an empty line. I leave that alone, because body is a required parameter and there is nothing better to show. The same goes for time, which is also required and is always drawn. Blank here means what isBlank means in Kotlin, that is, no characters or only whitespace.

The signature stays as it is, so existing calls compile unchanged. The comments do need attention. The one above the avatar says that only a null person falls back to the icon badge, which becomes false, and the one about highlightedBody should say that a blank value does not count as given. The KDoc should state the rule for all four parameters, because a caller cannot infer it from nullable types.

The cost is negligible. Each check usually stops at the first visible character, so it finishes almost immediately for real text, and I see no reason to wrap the results in remember. The derived values are recomputed from the parameters whenever the row recomposes, so they cannot go stale when an action label arrives later.

A Compose test should pin the tap routing first: with a blank action and an onClick, the row has a click action, one tap calls the callback once, and there is no second clickable node. Its counterpart with "Reply" should find the button clickable and the row itself not. Further cases should check that a blank highlightedBody leaves body displayed, that a blank sub gives the same row height as a null one, and that a blank person renders the same start element as a null one. Trying both "" and "   " in each case guards against a later simplification to isEmpty.

@@ -3,6 +3,7 @@
  * an optional dish plate and an unread dot. Whether the whole row or a compact button takes the
  * tap depends on action and onClick together. unread both shows the dot and lifts the sentence to
  * the primary text colour. The row merges its children, so screen readers read it as one item.
+ * A blank optional text counts as absent, both for what is drawn and for what takes the tap.
  */
 package com.velnotra.designsystem.component.profile
 
@@ -38,6 +39,11 @@
  * the sentence ([highlightedBody] when the caller bolds the name, else [body]), an optional [sub]
  * line and the [time]; then the dish plate and an unread dot. With an [action] the row shows a
  * compact button that calls [onClick]; without one the whole row is the tap target.
+ *
+ * [person], [highlightedBody], [sub] and [action] are optional, and a blank value means the same
+ * as null: a blank [person] shows the [icon], a blank [highlightedBody] gives way to [body], a
+ * blank [sub] takes up no line, and a blank [action] draws no button and leaves the tap to the
+ * row. Values that are not blank are shown as they are passed, without trimming.
  */
 @Composable
 fun NotificationRow(
@@ -56,10 +62,20 @@
 ) {
     val colors = VelnoTraTheme.colors
     val spacing = VelnoTraTheme.spacing
-    // Example: onClick with no action makes the whole row a button. With action "Reply" as well,
-    // only the compact button in the text column takes the tap. With an action but no onClick,
-    // nothing is tappable and no button is drawn.
-    val rowTap = if (onClick != null && action == null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // The layout below reads these values and not the raw parameters, so a blank text is treated
+    // as absent everywhere and the row and the button never disagree about who takes the tap.
+    val personName = person.takeUnlessBlank()
+    val boldBody = highlightedBody.takeUnlessBlank()
+    val subLine = sub.takeUnlessBlank()
+    val actionLabel = action.takeUnlessBlank()
+    // Example: onClick with a null or blank action makes the whole row a button. With action
+    // "Reply" as well, only the compact button in the text column takes the tap. With an action
+    // but no onClick, nothing is tappable and no button is drawn.
+    val rowTap = if (onClick != null && actionLabel == null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier = modifier
@@ -70,22 +86,28 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
-        // A named person always gets the monogram; only a null person falls back to the icon
-        // badge.
-        if (person != null) MonogramAvatar(name = person, size = VelnoTraTheme.sizes.avatarLarge) else IconBadge(icon = icon)
+        // A named person always gets the monogram; a null or blank person falls back to the icon
+        // badge, since a blank name has no letter to show.
+        if (personName != null) {
+            MonogramAvatar(name = personName, size = VelnoTraTheme.sizes.avatarLarge)
+        } else {
+            IconBadge(icon = icon)
+        }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.xxs)) {
             val textColor = if (unread) colors.textPrimary else colors.textSecondary
-            // highlightedBody, when given, replaces body entirely; both use the same style and
-            // colour.
-            if (highlightedBody != null) {
-                Text(highlightedBody, style = VelnoTraTheme.typography.body, color = textColor)
+            // highlightedBody, when given and not blank, replaces body entirely; both use the same
+            // style and colour.
+            if (boldBody != null) {
+                Text(boldBody, style = VelnoTraTheme.typography.body, color = textColor)
             } else {
                 Text(body, style = VelnoTraTheme.typography.body, color = textColor)
             }
-            sub?.let { Text(it, style = VelnoTraTheme.typography.caption, color = colors.textSecondary) }
+            // An empty Text would still take the height of a line, so a blank sub is left out.
+            subLine?.let { Text(it, style = VelnoTraTheme.typography.caption, color = colors.textSecondary) }
             Text(time, style = VelnoTraTheme.typography.caption, color = colors.textTertiary)
-            if (action != null && onClick != null) {
-                VelnoTraButton(text = action, onClick = onClick, style = ButtonStyle.Tint, size = ButtonSize.Compact)
+            // Drawn exactly when onClick is given and the row itself does not take the tap.
+            if (actionLabel != null && onClick != null) {
+                VelnoTraButton(text = actionLabel, onClick = onClick, style = ButtonStyle.Tint, size = ButtonSize.Compact)
             }
         }
         // The plate is drawn only when there is a painter; dishContentDescription is its spoken
@@ -105,3 +127,9 @@
         }
     }
 }
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace. Generic so that an
+ * [AnnotatedString] keeps its type and its spans.
+ */
+private fun <T : CharSequence> T?.takeUnlessBlank(): T? = this?.takeUnless { it.isBlank() }
